The launch and navigation tests only follow the happy path. If the launcher intent resolves to nothing, or JumpActivity finishes without starting anything, the helper fails with a bare IndexOutOfBoundsException or NullPointerException instead of saying what went wrong. Repeated or late inputs are also untested: a tab tapped twice, an action tap that might start more than one activity, the splash timer firing after a skip or running on, and a second status event on the first page. I want these edge cases covered, with failures that name the problem, and no existing check loosened.

The launch helper resolves the launcher intent with queryIntentActivities and calls get(0) on the result straight away. Its comment already admits the weakness: the intent must resolve to at least one activity. If the manifest ever loses its launcher entry, the failure is an IndexOutOfBoundsException from inside a list. That says nothing about the launcher, and it is the first thing anyone debugging would have to decode.

The same goes for the intent JumpActivity leaves behind. The helper takes shadowOf(jump).getNextStartedActivity() and calls getComponent() on it directly. If JumpActivity finishes without starting Home, that value is null and the test dies with a NullPointerException on the assertEquals line. The comment above promises more: "JumpActivity finishes during setup, leaving only the started Home intent behind". The word "only" is never checked, so a second stray start would go unnoticed.

For the launcher I keep the resolved list in a local List<ResolveInfo>. I assert it is not empty with a message, then compare resolved.get(0).activityInfo.name as before. The comment about get(0) stays true as written, but I rewrite it to say the empty case now fails with a message. For the JumpActivity intent I add assertNotNull with a message before the component check. After it I add assertNull on a second getNextStartedActivity(), which turns the "only" in the comment into a check. This needs assertNotNull, ResolveInfo and java.util.List as imports. All three come from libraries the file already uses or from the standard library.

The action-bar checks on the second page have the same null hazard. Each one chains getNextStartedActivity().getComponent().getClassName(). I pull each intent into a local, assert it is not null with a message naming which action started nothing, and compare the class name. Then I assert that the next started activity is null. A single tap should start exactly one activity. A double-registered listener would start two, and the present lines would silently consume the first and ignore the second. The comment about which action opens what stays true, and I extend it to say that each tap starts exactly one activity.

Take an example. Today, if the first action's listener is wired twice, the first getNextStartedActivity() returns the ArticleEditActivity intent and the assertion passes. The second tap's getNextStartedActivity() then returns the leftover ArticleEditActivity intent, not the BrowserActivity one, and the failure names the wrong tap. With the new lines the assertNull right after the first intent fails at once and points at the first action. If the listener is missing, the current code throws a NullPointerException. The new code fails with "the first action started nothing".

Next are repeated tab taps. The second test taps home_tab_my_layout once and checks page 1, the title "我的声音" and the selected icon. Tapping the tab that is already selected is a common user action. A tab handler that toggles rather than sets would break it, for example by clearing the selection or flipping back. I tap the same tab a second time and assert that the page is still 1, the title is unchanged and home_tab_my_icon is still selected. I use the my-tab layout id because it is already referenced in the file, so I call nothing new.

The splash has two timing edge cases. In the first test the splash is gone after two 1000 ms steps, but nothing shows that the two-second timer does not bring it back. I idle a further 2000 ms and assert that news_ads_skip is still null and that Home is not finishing. The second test is the more interesting one. There the user taps skip, and the removal timer that Home probably schedules at launch may still be pending. When it fires, it would try to remove a view that is already gone. If that path is not guarded it could throw or misbehave, and no current test lets it fire. Right after the skip assertion, I idle 2000 ms. I then assert that the splash is still absent and Home is not finishing, before moving on to the tabs.

In that second case, today the test idles once, so only the work posted by the click runs, and the delayed timer never fires within the test. With the new lines the looper advances past two seconds, so the timer does fire, and any crash in its removal path would surface there. I place this before the tab clicks so the rest of the test still runs on a settled Home.

The last case is the status bus. The test posts one StatusEvent with status 0 from the third page and sees page 0 and the title "声音训练". Posting the same event again while already on page 0 is an edge the handler should tolerate. A handler that moves relative to the current page, or rebuilds the pager, might not. I build a second StatusEvent with the same arguments and setStatus(0), post it on the STATUS bus, idle, and assert page 0 and the same title.

I considered asserting that non-zero statuses leave the pager alone. The existing comment only says that 0 is the value the asserts expect. I cannot tell from these lines what other statuses are meant to do, so pinning them down would be guessing at Home's contract. I also considered tapping the hidden action button on the third page. Whether a hidden view should ignore performClick depends on Home's code and not on anything stated here, so I leave that out too.

No existing assertion is dropped or weakened. The class-name checks keep comparing the same names, the title and page checks keep their values, and the launcher check still compares against JumpActivity. The new checks only fail where the old code would have crashed with an unhelpful exception, or where it would have passed while the app misbehaved.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -55,6 +58,10 @@
         assertTrue(home.findViewById(R.id.news_ads_skip).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(home.findViewById(R.id.news_ads_skip));
+        // Running the looper on past the timer does not bring the splash back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(home.findViewById(R.id.news_ads_skip));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -64,6 +71,11 @@
         // Idling runs anything the tap posted before the view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.findViewById(R.id.news_ads_skip));
+        // The two-second timer that normally removes the splash may still be pending after a
+        // skip. Letting it fire must leave the splash gone and Home running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(home.findViewById(R.id.news_ads_skip));
+        assertFalse(home.isFinishing());
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         home.findViewById(R.id.home_tab_my_layout).performClick();
@@ -72,13 +84,25 @@
         assertEquals("我的声音", title(home));
         assertTrue(home.findViewById(R.id.home_tab_my_icon).isSelected());
         assertFalse(home.findViewById(R.id.home_tab_audition_icon).isSelected());
+        // Tapping the tab that is already selected keeps the page, the title and the selection.
+        home.findViewById(R.id.home_tab_my_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的声音", title(home));
+        assertTrue(home.findViewById(R.id.home_tab_my_icon).isSelected());
         assertTrue(home.findViewById(R.id.actionbar_action).isShown());
         home.findViewById(R.id.actionbar_action_box).performClick();
         // On the second page the first action-bar action opens ArticleEditActivity and the second
-        // opens BrowserActivity.
-        assertEquals(ArticleEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // opens BrowserActivity. Each tap starts exactly one activity, so nothing is left over
+        // once its intent has been taken.
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first action started nothing", edit);
+        assertEquals(ArticleEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.actionbar_second_action_box).performClick();
-        assertEquals(BrowserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second action started nothing", browser);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.home_tab_about_layout).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -93,21 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("声音训练", title(home));
+
+        // A second event while the first page is already showing leaves it where it is.
+        StatusEvent again = new StatusEvent("000000", "");
+        again.setStatus(0);
+        EventBuses.getBus(BusThread.STATUS).post(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("声音训练", title(home));
     }
 
     private static Home launch() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first resolved activity, so this needs the launcher intent to resolve
-        // to at least one.
-        assertEquals(JumpActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        // The launcher intent must resolve to at least one activity; an empty result fails with a
+        // message here instead of an IndexOutOfBoundsException from get(0).
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the launcher intent resolves to no activity", resolved.isEmpty());
+        assertEquals(JumpActivity.class.getName(), resolved.get(0).activityInfo.name);
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
         // JumpActivity finishes during setup, leaving only the started Home intent behind.
         assertTrue(jump.isFinishing());
         Intent intent = shadowOf(jump).getNextStartedActivity();
+        assertNotNull("JumpActivity finished without starting Home", intent);
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(jump).getNextStartedActivity());
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
